In the hardware key dialog, the key row records whatever is pressed for as long as it has focus. Someone who opens an existing mapping and presses Back to leave, or an arrow key to move on, silently replaces the mapped key instead. The row should listen for one key at a time. A mapping without a key listens as soon as the dialog opens; one that has a key listens only after the row is tapped. Tapping again or moving away abandons the wait and keeps the current key. At all other times keys should behave normally, and a pending wait should survive rotation.

The trouble sits in onKey. It returns true for every event, and on every ACTION_DOWN it writes the key code into hardwareKey and shows its name. The only condition is that the key row has focus, because that is when the listener is called at all. Focus is a poor sign of intent: it says where the cursor happens to be, not that the user wants to map a key.

The row makes this easy to run into. It is focusable in touch mode and goes into the layout ahead of the description field, so it probably receives the initial focus when the dialog opens. From that moment Back does not close the dialog, the arrows do not move to the next control, and each of them overwrites the mapping. The object is edited in place, so the earlier code is lost to the dialog the moment a stray key lands.

Take an existing mapping for F5, which has code 135 and shows KEYCODE_F5. The user presses Back, code 4, meaning to leave. Under the present lines onKey calls setCode(4), the row reads KEYCODE_BACK, the event is consumed and the dialog stays open. If the user then presses OK out of habit, the dialog hands on Back as the mapped key. What I want is that the same press finds no capture running, onKey returns false, the code remains 135 and Back goes on to the dialog as usual.

Refusing Back outright would be the smallest cure, but the existing comment says deliberately that Back can be mapped too, and the arrows, Enter and Tab would still be trapped. A list of reserved keys would have to give up mappings that work today. So I make the listening explicit instead: a capture is either running or not, every key is still accepted while it runs, and none is touched while it does not.

When it starts by itself matters. The preference activity opens this dialog both with a fresh HardwareKey and with one looked up by its code. For the fresh one, whose code is presumably 0, the user has come to press a key, so the capture begins at once and the present flow of opening and pressing is kept. For one that already has a code, the row shows the name and waits for a tap. The file already treats 0 as no key yet, so I reuse that test rather than adding a parameter to newInstance.

Ending the capture has a trap. If I stop on the down event, the key is still physically held, and its repeats would fall through to the dialog: a held Back could close it, a held arrow could run the focus down the form. So the code is still recorded on the down event, as now, but the capture ends on the matching up event, which is itself consumed. I remember the last pressed code, so that an up event left over from a key pressed before the capture began does not end it early.

With the F5 mapping again, a deliberate change goes like this. A tap clears the text, so the press-a-key hint appears. Pressing F6, code 136, sets the code and shows KEYCODE_F6; releasing it ends the capture. A later Back leaves 136 alone. Under the present lines that later Back would have turned 136 into 4.

Tapping needs care as well. A view that is focusable in touch mode spends the first tap on taking focus and only reports a click on the next one, which would make users tap twice. I therefore keep the row plainly focusable and switch on touch-mode focus only while a capture runs, requesting focus at that point. Every tap is then a click: the first starts listening, a second one stops it. On a physical keyboard, Enter on the focused row clicks it on release, so that same Enter is not swallowed as the new key.

Abandoning a capture has to put the old key back on display. Nothing has been written to hardwareKey before a key goes down, so it is enough to show the name for its current code again. The same happens when the row loses focus, for instance when the user taps into the description, since the key listener would hear nothing from then on and a row still inviting a press would be misleading. Opening the function picker by touch does not move focus, so a fresh mapping can have its function chosen first and its key pressed afterwards.

Recreation needs one more value. The edited object is already saved, but from the code alone the dialog cannot tell that somebody had tapped an existing key and was about to press another. I store the running state next to it. When the arguments are read instead, that entry is absent, and the default is whether the code is 0, so one lookup covers both the first creation and the later ones. The remembered pressed code is not worth saving: rotation between a press and its release just leaves the row listening.

One side effect I accept: with an existing key the row no longer takes focus in touch mode, so the description field probably gets it on opening. Whether that raises the on-screen keyboard on the supported devices still has to be checked. It is an editable field, and Back works from there, which is better than a row that eats keys. Another small limit is that a fresh mapping whose capture was cancelled by a tap shows the same hint as one that is listening; telling them apart would need a new text resource, and another tap starts it again.

For callers nothing changes in shape. newInstance keeps its signature, the saved callback is untouched, and the object they receive is filled as before. The function button shares the click listener with the row now, so onClick has to tell the two apart before it opens the picker. The comments that tie key capture to focus become false and are reworded.

A test should pin down the separation first: with code 135 and no tap, a Back down event returns false and leaves 135. After a click, down and up for 136 both return true, the code is 136, and the next down event returns false. Two clicks in a row should leave the code and the displayed name as they were, and so should a click followed by loss of focus. Code 0 should capture without any click. Lastly, a repeated down event before the release should still return true, and a capture that is running when state is saved should be running again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code from a HardwareKey parcel and edits that one object in place. The parcel
- * is read from the saved state when present and from the arguments otherwise. A key press on the
- * focused key row sets the object's code, and the function button opens SelectEnumDialog, whose
- * choice sets its function. The edited object is written back into the saved state for recreation.
+ * is read from the saved state when present and from the arguments otherwise. The key row captures
+ * one key at a time: a capture runs from the start when there is no key yet, and after a tap on the
+ * row otherwise, and the key pressed during it sets the object's code. The function button opens
+ * SelectEnumDialog, whose choice sets its function. The edited object and a running capture are
+ * written back into the saved state for recreation.
  * The OK handler is attached only once the dialog is shown, and the save goes through
  * SaveKeyClickListener, which is given this fragment.
  */
@@ -28,17 +30,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Edits one hardware key mapping: the key pressed while the key row has focus, a description and
- * the function to run.
+ * Edits one hardware key mapping: the key pressed while the key row is capturing, a description and
+ * the function to run. Outside a capture, keys keep their normal meaning in the dialog.
  */
 public class HardwareKeySettingDialog extends DialogFragment
-    implements DialogInterface.OnShowListener, View.OnKeyListener, View.OnClickListener, SelectEnumDialog.OnEnumSelectedListener {
+    implements DialogInterface.OnShowListener, View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener,
+    SelectEnumDialog.OnEnumSelectedListener {
 
   public interface OnHardwareKeySavedListener {
     void onHardwareKeySaved(HardwareKeySettingDialog dialog, HardwareKey hardwareKey);
   }
 
   private static final String HARDWARE_KEY_KEY = HardwareKeySettingDialog.class.getName() + ".HardwareKey";
+
+  private static final String CAPTURING_KEY = HardwareKeySettingDialog.class.getName() + ".Capturing";
 
   HardwareKey hardwareKey;
 
@@ -52,6 +57,16 @@
   private TextView keyView;
 
   private Button functionButton;
+
+  /**
+   * Whether the next key press is recorded as the mapped key.
+   */
+  private boolean capturing;
+
+  /**
+   * The last key that went down during the running capture; its release ends the capture.
+   */
+  private int pressedKeyCode;
 
   public static HardwareKeySettingDialog newInstance(HardwareKey hardwareKey, OnHardwareKeySavedListener listener) {
     HardwareKeySettingDialog dialog = new HardwareKeySettingDialog();
@@ -74,14 +89,19 @@
 
     this.keyView = new TextView(getActivity());
     this.keyView.setHint(R.string.hardware_key_setting_hint_press_key);
-    // A code of 0 counts as no key yet, and the hint is shown instead.
-    if (this.hardwareKey.getCode() != 0) {
-      this.keyView.setText(KeyEvent.keyCodeToString(this.hardwareKey.getCode()));
-    }
-    // It is focusable in touch mode so that a tap gives the row focus, which it needs before the
-    // key listener receives presses.
-    this.keyView.setFocusableInTouchMode(true);
+    // It is focusable in touch mode only during a capture. Otherwise the first tap would be spent
+    // on taking focus and would not arrive as a click.
+    this.keyView.setFocusable(true);
+    this.keyView.setOnClickListener(this);
+    this.keyView.setOnFocusChangeListener(this);
     this.keyView.setOnKeyListener(this);
+    // The arguments never hold the capturing flag, so a first creation uses the default: a mapping
+    // without a key listens right away.
+    if (state.getBoolean(CAPTURING_KEY, this.hardwareKey.getCode() == 0)) {
+      startCapture();
+    } else {
+      showKey();
+    }
     layout.addView(this.keyView);
 
     this.descriptionInput = new EditText(getActivity());
@@ -111,18 +131,62 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Every key is taken while the key row has focus, Back included, since it can be mapped too.
+    if (!this.capturing) {
+      return false;
+    }
+    // Every key is taken during a capture, Back included, since it can be mapped too.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Only the down event records the key. The matching up event is still consumed, because the
-      // method returns true for every event.
+      this.pressedKeyCode = keyCode;
       this.hardwareKey.setCode(keyCode);
       this.keyView.setText(KeyEvent.keyCodeToString(keyCode));
+    } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.pressedKeyCode) {
+      // The capture ends on the release, not on the press, so that the repeats of a held key do
+      // not reach the dialog.
+      stopCapture();
     }
     return true;
   }
 
   @Override
+  public void onFocusChange(View v, boolean hasFocus) {
+    // Without focus the row receives no keys, so it must not go on asking for one.
+    if (!hasFocus && this.capturing) {
+      stopCapture();
+    }
+  }
+
+  private void startCapture() {
+    this.capturing = true;
+    this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // With no text the row shows its hint, which asks for a key.
+    this.keyView.setText(null);
+    this.keyView.setFocusableInTouchMode(true);
+    this.keyView.requestFocus();
+  }
+
+  private void stopCapture() {
+    this.capturing = false;
+    this.keyView.setFocusableInTouchMode(false);
+    showKey();
+  }
+
+  private void showKey() {
+    // A code of 0 counts as no key yet, and the hint is shown instead.
+    int code = this.hardwareKey.getCode();
+    this.keyView.setText(code != 0 ? KeyEvent.keyCodeToString(code) : null);
+  }
+
+  @Override
   public void onClick(View v) {
+    if (v == this.keyView) {
+      // A second tap abandons the capture and keeps the current key.
+      if (this.capturing) {
+        stopCapture();
+      } else {
+        startCapture();
+      }
+      return;
+    }
     // Event id 0 is the only one this dialog uses, so onEnumSelected does not check it.
     SelectEnumDialog.newInstance(Function.class, this.hardwareKey.getFunction(), 0, this).show(getFragmentManager(), "function");
   }
@@ -139,5 +203,6 @@
     // This stores the edited object, with any new code and function, for onCreateDialog to read
     // back.
     outState.putParcelable(HARDWARE_KEY_KEY, this.hardwareKey);
+    outState.putBoolean(CAPTURING_KEY, this.capturing);
   }
 }
